Every screen built on the common fragment gets its first three menu items pinned to the action bar, and the rest go to the overflow menu. A screen with little room in its bar, or one that wants everything in the overflow menu, cannot change that number. Let each screen decide how many items stay pinned. Screens that state no preference must keep three.

Today `addItemToMenuToGroup` decides where an item goes by comparing `mMenuSequenceId` with the literals 0, 1 and 2. A match leads to `SHOW_AS_ACTION_ALWAYS`, and any other value leads to `SHOW_AS_ACTION_NEVER`. The limit of three is therefore fixed inside the condition, and a subclass has no way to influence it short of setting up its menu items without this helper. The class is open and exists to be extended, so the limit belongs in something a subclass can override.

I will add a protected open property, `alwaysVisibleItemsCount`, whose getter returns 3, and compare the counter with it using `<`. The alternative is a parameter on the add methods, but the limit describes the whole menu and not a single item. Every call for the same menu would have to repeat the same number, and two calls could disagree. A property states the limit once per fragment and leaves the method signatures alone. I prefer a getter to a stored value because an override can then compute its answer when the menu is built, for example from the current configuration.

The two existing branches differ only in the constant passed to `setShowAsAction`. Both add the item with the same group, id, order and title, set the same icon and then call `addIconToMenuItem`. So I will choose the constant first and keep a single path for adding the item. The order of evaluation matters here: the comparison has to read `mMenuSequenceId` before `getNextMenuSequenceId()` supplies the order, because that call probably advances the counter. Choosing the constant in its own statement before `menu.add` keeps this order.

With the default of 3, a counter of 2 gives `SHOW_AS_ACTION_ALWAYS` under both the present and the new condition, and a counter of 3 gives `SHOW_AS_ACTION_NEVER` under both. If a fragment overrides the property with 1, the item added at counter 0 stays pinned, while the item at counter 1, which is pinned today, goes to the overflow menu. An override of 0 sends every item there, and a negative number does the same, since the counter starts at 0 and counts upwards. `ItemsToVerifyFragment` adds three items and `ItemDetailsFragment` adds one. Neither needs to change, because the default is the number they already get. The comment above the condition promises exactly three pinned items, so it has to describe three as the default instead.

A test should use a small subclass and check the flag passed for each item. With no override, four items should give three pinned and one not pinned. With an override of 1, only the first should be pinned, and with 0, none. It should also check that ids, order values and titles are the same whichever limit is used, because only the placement is meant to vary.

@@ -18,6 +18,14 @@
     private var mMenuSequenceId = 0
 
     /**
+     * Number of items, counted from the last reset, that are always visible on the action bar.
+     * The remaining items go to the overflow menu. Override it to change the limit for a given
+     * screen; 0 sends all items to the overflow menu.
+     */
+    protected open val alwaysVisibleItemsCount: Int
+        get() = 3
+
+    /**
      * Metoda dodająca itemy do menu w grupie 0
      */
     protected fun addItemToMenu(menu: Menu, actionId: Int, iconId: Int, titleId: Int) {
@@ -34,17 +42,15 @@
         titleId: Int,
         groupId: Int
     ) {
-        // Pierwsze trzy itemy zawsze widoczne na pasku akcji, pozostałe w menu
-        if (mMenuSequenceId == 0 || mMenuSequenceId == 1 || mMenuSequenceId == 2) {
-            menu.add(
-                groupId, actionId, getNextMenuSequenceId(), getString(titleId)
-            ).setIcon(iconId).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            addIconToMenuItem(menu, actionId, iconId)
+        // Pierwsze itemy (domyślnie trzy) zawsze widoczne na pasku akcji, pozostałe w menu
+        val showAsAction = if (mMenuSequenceId < alwaysVisibleItemsCount) {
+            MenuItem.SHOW_AS_ACTION_ALWAYS
         } else {
-            menu.add(groupId, actionId, getNextMenuSequenceId(), getString(titleId)).setIcon(iconId)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-            addIconToMenuItem(menu, actionId, iconId)
+            MenuItem.SHOW_AS_ACTION_NEVER
         }
+        menu.add(groupId, actionId, getNextMenuSequenceId(), getString(titleId)).setIcon(iconId)
+            .setShowAsAction(showAsAction)
+        addIconToMenuItem(menu, actionId, iconId)
     }
 
     private fun addIconToMenuItem(menu: Menu, actionId: Int, iconId: Int) {
